Several constants in the endpoint table are meant to stay in step but are typed out separately. The registration address exists under two names, as does the verification-code address, and each copy is its own literal. The auto-login address also repeats the backend host by hand instead of sharing it with the shop prefix. One careless edit would send registration or code requests to different places depending on which name a screen uses, or leave auto-login on the old host after a move. The alias names should always equal their counterparts, and the auto-login address should follow the shop host. Every address must keep its current value.

Today every constant in the table is a standalone string literal. ADD_USER_URL and REGIST_USER_URL both hold the addUserInfo address. GET_AUTH_CODE_URL and GET_AUTH_REGIST_CODE_URL both hold the getAuthCode address. The registration pair's doc comment already admits the risk: a change to one must be copied to the other, or the flows will diverge. Nothing in the code enforces that. It depends on whoever edits the line remembering the warning. The same goes for GET_ShOP_LOGIN_URL. Its doc says it sits under a different path prefix, so edits to the shop prefix don't cover it. Yet it shares the scheme and host with CESI_URL, and that shared part is typed out twice.

The root cause is that values which are the same by design are written as values that only happen to match. Java lets a static final String be initialised from another constant, or from a concatenation of constants. The result is still a compile-time constant expression. So I can express the "same as" relationship directly and keep everything exactly as it behaves now.

For the aliases, I let REGIST_USER_URL take ADD_USER_URL, and GET_AUTH_REGIST_CODE_URL take GET_AUTH_CODE_URL. The names stay, so any screen that refers to the registration alias still compiles and gets the same string. For the host, I introduce a SERVICE_HOST constant holding the scheme and host exactly as they stand today. CESI_URL becomes SERVICE_HOST plus "/shop". GET_ShOP_LOGIN_URL becomes SERVICE_HOST plus its own path with the open token parameter. Its resolved value is character for character the same. Appending abc still yields a query of token=abc.

I considered the larger move the header hints at: rebuilding every address from CESI_URL. That is a much wider change touching every line of the table. It also isn't what makes the current code wrong. The plain literals are merely repetitive, while the alias pairs and the two prefixes are supposed to be identical and are not tied together. I keep the fix to the places where drift would be a real defect, and leave the ordinary addresses as literals.

Some example values make this concrete. Under the present lines, REGIST_USER_URL is the literal ending in /shop/addUserInfo. Suppose someone points ADD_USER_URL at another action. REGIST_USER_URL silently stays on addUserInfo. Under the new lines it resolves to the same /shop/addUserInfo string today, and it follows ADD_USER_URL whenever that changes. Likewise, GET_ShOP_LOGIN_URL currently keeps its host even if CESI_URL is moved. After the change, changing SERVICE_HOST moves both CESI_URL and the auto-login address together.

The edge cases are mostly about constancy and callers. Because the initialisers are constant expressions, the compiler still inlines the values into every class that reads them. The header's warning about recompiling all users remains true, and I say so explicitly for the derived ones. Callers that pass GET_isRegister_URL to the HTTP helper are untouched, since that literal does not change. A switch on any of these strings would still compile, because they remain constants. Declaration order also matters. SERVICE_HOST must come before CESI_URL and before the auto-login address, and each alias after its source. I place them accordingly, since Java rejects an illegal forward reference by simple name in a static initialiser even when the fields are constant variables.

Comments must match the new reality. The file header currently says each value is a complete literal repeating the host. That becomes "most values", with a note that aliases and the two prefixes are derived. CESI_URL's doc says none of the others derives from it, which is still true of the literal addresses, so I narrow its wording. The alias docs stop telling editors to copy changes by hand, and the auto-login doc says it now follows the host.

A test should pin down the resolved strings. REGIST_USER_URL must equal ADD_USER_URL, and GET_AUTH_REGIST_CODE_URL must equal GET_AUTH_CODE_URL. CESI_URL must equal SERVICE_HOST plus "/shop". GET_ShOP_LOGIN_URL must start with SERVICE_HOST and end with "token=". Each of the changed constants should also be asserted against its exact current value, so the refactor cannot quietly change an address the server depends on.

@@ -1,10 +1,12 @@
 /*
  * Holds, as public static final strings, the full endpoint addresses the app calls on its shop
  * backend, one per server action such as login, cart, order, payment, address and banner requests.
- * Each value is a complete literal that repeats the same host and path prefix rather than being
- * built from CESI_URL, so moving the backend means editing every line. Because each is a
- * compile-time constant, the Java compiler copies the value into every class that reads it, so
- * after changing one you must recompile all users, not just this class.
+ * Most values are complete literals that repeat the same host and path prefix rather than being
+ * built from CESI_URL, so moving the backend still means editing those lines. The alias names
+ * that share an endpoint with another constant take their value from it, and the two prefixes
+ * are built from SERVICE_HOST, so those cannot drift apart. Because each is a compile-time
+ * constant, the derived ones included, the Java compiler copies the value into every class that
+ * reads it, so after changing one you must recompile all users, not just this class.
  */
 package com.obranix.yet.cons;
 
@@ -14,26 +16,32 @@
  */
 public class NetworkConst {
     /**
-     * Holds the shared prefix that the other constants repeat literally; none of them is derived
-     * from it, so changing this one alone leaves every other address unchanged.
+     * Holds the scheme and host shared by every address; CESI_URL and GET_ShOP_LOGIN_URL are built
+     * from it, while the other constants still repeat it literally.
      */
-    public static final String CESI_URL = "https://www.service-host.example/shop";
+    public static final String SERVICE_HOST = "https://www.service-host.example";
+    /**
+     * Holds the shared prefix that the other constants repeat literally; none of the literal
+     * addresses is derived from it, so changing this one alone leaves them unchanged.
+     */
+    public static final String CESI_URL = SERVICE_HOST + "/shop";
     public static final String GIT_RESERVATION_URL = "https://www.service-host.example/shop/reservation";//yi fang
     public static final String GET_LOCATION="https://www.service-host.example/shop/getLocation";//加载地址
     public static final String LOGIN_URL = "https://www.service-host.example/shop/login";//密码登录
     /**
-     * Has the same value as REGIST_USER_URL below, so both names reach one endpoint; a change to
-     * one must be copied to the other or the two registration paths will diverge.
+     * REGIST_USER_URL below takes its value from this one, so both names always reach one
+     * endpoint; a change here moves the two registration paths together.
      */
     public static final String ADD_USER_URL = "https://www.service-host.example/shop/addUserInfo";//用户注册，添加用户
-    public static final String REGIST_USER_URL = "https://www.service-host.example/shop/addUserInfo";//用户注册，添加用户
+    public static final String REGIST_USER_URL = ADD_USER_URL;//用户注册，添加用户
     public static final String GET_USERINFO_URL = "https://www.service-host.example/shop/getUserInfo";//获取用户信息
     /**
-     * Same value as GET_AUTH_REGIST_CODE_URL, so login and registration codes go to one endpoint;
-     * any difference between the two flows has to travel as request data, not through the address.
+     * GET_AUTH_REGIST_CODE_URL takes its value from this one, so login and registration codes
+     * always go to one endpoint; any difference between the two flows has to travel as request
+     * data, not through the address.
      */
     public static final String GET_AUTH_CODE_URL = "https://www.service-host.example/shop/getAuthCode";//获取验证码
-    public static final String GET_AUTH_REGIST_CODE_URL = "https://www.service-host.example/shop/getAuthCode";//获取验证码
+    public static final String GET_AUTH_REGIST_CODE_URL = GET_AUTH_CODE_URL;//获取验证码
     public static final String EXIT_LOGIN_URL = "https://www.service-host.example/shop/exitUser";//退出登录
     public static final String LOGIN_CODE_URL = "https://www.service-host.example/shop/phoneLogin";//短信登录
     public static final String UPDATA_PSW_URL = "https://www.service-host.example/shop/upPassword";//修改密码
@@ -43,10 +51,10 @@
     public static final String GET_getQRCodeBybase_URL="https://www.service-host.example/shop/getQRCodeBybase";//生产二维码
     /**
      * Ends with an open token query parameter, so callers append the raw token directly; appending
-     * abc yields a query of token=abc. It also sits under a different path prefix from the rest,
-     * so edits to the shop prefix don't cover it.
+     * abc yields a query of token=abc. It sits under a different path prefix from the rest but is
+     * built from SERVICE_HOST, so moving the host moves it along with CESI_URL.
      */
-    public static final String GET_ShOP_LOGIN_URL = "https://www.service-host.example/shopMoYiQing/account/loginByApp.do?token=";//用户自动登录
+    public static final String GET_ShOP_LOGIN_URL = SERVICE_HOST + "/shopMoYiQing/account/loginByApp.do?token=";//用户自动登录
     public static final String FEED_BACK_URL = "https://www.service-host.example/shop/addFeedbackForm";//意见反馈
     public static final String UPLOAD_FiLE_URL="https://www.service-host.example/shop/uploadFileImg";//头像等图片
     public static final String SCAN_PUTIN_URL="https://www.service-host.example/shop/scanCodePutIn";// 扫码放入
